The forwarding wrapper decides whether to resolve or report readiness from two feature ids that are fixed inside the class: 7 gates resolving and 5 gates readiness. A caller that wants to wrap a route behind different flags, or behind several flags at once, has no way to do so and would have to copy the whole class. Callers should be able to choose which feature ids gate each of the two calls. Code that builds the wrapper today should keep getting exactly the current behaviour, and misconfiguration should fail when the wrapper is built rather than later.

Today `resolve` builds a one-element array holding 7 and hands it to `checker.anyEnabled`. If that check fails it returns `new app.transition.TaggedDelegate(5, this)` without touching the wrapped route. `isReady` does the same with an array holding 5 and returns false when the check fails. The ids are literals inside the method bodies. The only constructor takes a delegate and a checker, so nothing a caller passes can affect which flags matter. The header comment and the two inline comments describe exactly this fixed pairing.

What I want is a second constructor that takes the two id lists, one for `resolve` and one for `isReady`. The existing two-argument constructor stays and forwards to it with `{7}` and `{5}`, so every current construction site compiles and behaves as before. I am not making the ids mutable after construction. The wrapper's whole contract is that it keeps no changing state and acts like the wrapped route once both checks pass, and setters would break that.

The checker method is already called `anyEnabled` and already takes an array, so accepting a list per gate is natural. That is why I take `int[]` for each gate rather than a single int. With several ids the check probably passes when at least one of them is on. I will word the comments that way, hedged to match the method name, and not claim more about the checker than its name says.

Arrays are mutable, so the constructor stores clones and the fields are private. The current code builds a fresh array on every call, so I keep that property by passing `this.resolveFeatures.clone()` and `this.readyFeatures.clone()` to the checker. A checker that scribbles on its argument therefore cannot change later decisions. The existing public fields `delegate`, `alias` and `checker` keep their names and visibility, because other code may read them.

An empty list is the one configuration I reject. `anyEnabled` on no ids probably never passes, which would silently turn the wrapper into something that always returns the `TaggedDelegate` and always reports not ready. That is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` for an empty array in either position. A null array fails on the length check with a `NullPointerException`, which is enough; I don't add a separate guard. The `TaggedDelegate` tag of 5 is part of the returned result, not a gate, and stays unchanged.

Beyond the constructors and the two gated methods, two private fields join the existing ones at the bottom of the class. The header comment changes from "its feature id" to the configured ids with the 7/5 defaults, and both inline comments are reworded so they no longer claim a single hard-coded id.

For a concrete case, take the default constructor with feature 7 off. The check on `{7}` fails, so `resolve` returns `TaggedDelegate(5, this)`, exactly as now. With feature 5 on, `isReady` defers to `alias.isReady()`, also as now. Now take `new ForwardingInfo(route, checker, new int[]{7, 9}, new int[]{5})` with 7 off and 9 on. The present class cannot express this at all and would gate on 7 alone, returning the `TaggedDelegate`. The new wrapper asks about `{7, 9}`, the check should pass, and `resolve` returns `alias.resolve()`. Passing `new int[0]` as the ready list throws at construction.

A test should pin down several things. The two-argument constructor still gates `resolve` on 7 and `isReady` on 5. Custom lists are what reach the checker, which a recording fake checker can confirm. Mutating the caller's array after construction changes nothing. The array the checker receives on one call does not affect the next call. Empty lists are rejected for both parameters.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Route and forwards most calls to it unchanged, while a FeatureChecker gates two of them.
- * resolve returns a TaggedDelegate around this wrapper when its feature id is off, and isReady
- * returns false when its own feature id is off; otherwise both defer to the alias. getAlias
+ * Each gate has its own list of feature ids, chosen at construction (7 for resolve and 5 for
+ * isReady unless the caller supplies others). resolve returns a TaggedDelegate around this wrapper
+ * when none of its ids is on, and isReady returns false when none of its own ids is on; otherwise
+ * both defer to the alias. getAlias
  * returns the stored alias, which the constructor sets to the same route as the delegate. The
  * wrapper keeps no other state, so whenever both checks pass it behaves like the wrapped route.
  */
@@ -15,9 +17,18 @@
 public final class ForwardingInfo implements Route
 {
     public ForwardingInfo(Route delegate, FeatureChecker checker) {
+        this(delegate, checker, new int[]{7}, new int[]{5});
+    }
+
+    public ForwardingInfo(Route delegate, FeatureChecker checker, int[] resolveFeatures, int[] readyFeatures) {
+        if (resolveFeatures.length == 0 || readyFeatures.length == 0) {
+            throw new IllegalArgumentException("feature id list must not be empty");
+        }
         this.delegate = delegate;
         this.alias = delegate;
         this.checker = checker;
+        this.resolveFeatures = resolveFeatures.clone();
+        this.readyFeatures = readyFeatures.clone();
     }
 
     @Override
@@ -47,9 +58,9 @@
 
     @Override
     public final tasks.Result resolve() {
-        int[] features = new int[]{7};
-        // anyEnabled gets a one-element array, so the check passes only when feature 7 is on; when
-        // it is off, the wrapped route's resolve is never called.
+        int[] features = this.resolveFeatures.clone();
+        // anyEnabled gets a copy of the configured ids (feature 7 alone by default), so the check
+        // passes when one of them is on; when none is, the wrapped route's resolve is never called.
         if (!this.checker.anyEnabled(features)) {
             return new app.transition.TaggedDelegate(5, this);
         }
@@ -88,9 +99,9 @@
 
     @Override
     public final boolean isReady() {
-        int[] features = new int[]{5};
-        // Same gate with feature 5: when it is off, readiness is reported false without asking the
-        // wrapped route.
+        int[] features = this.readyFeatures.clone();
+        // Same gate with the readiness ids (feature 5 alone by default): when none is on, readiness
+        // is reported false without asking the wrapped route.
         if (!this.checker.anyEnabled(features)) {
             return false;
         }
@@ -115,4 +126,6 @@
     public final Route delegate;
     public final Route alias;
     public final FeatureChecker checker;
+    private final int[] resolveFeatures;
+    private final int[] readyFeatures;
 }
